When an encounter is won, the creature that ran it does not reliably leave its own trainer's queue. If the species has speed -1 it stays queued. Otherwise the trainer loses the first creature with the same template, which may be a different one. A loss always removes exactly that creature. A win should do the same, and other trainers should keep today's rule.

At phase 10 the two outcomes treat the queue differently. The losing branch fires events 12 and 3 and then calls trainer.actionQueue.remove(creature), so the exact instance that ran the encounter leaves its trainer's queue. The winning branch has no such call. The creature only goes through the template loop: for every entry in gameInstance.trainers, it removes the first queued creature whose template.recordId matches, then breaks. That loop runs only when species.speed != -1.

Two cases go wrong on a win. First, with species.speed == -1, nothing is removed at all. A trainer whose queue is [creature] still holds [creature] after the win. The creature is probably what starts this encounter, since it builds one with new Encounter(trainer, this, playerSide), so it would be left waiting to run the same strip again. Second, with any other speed, the own trainer loses the first same-template entry. With a queue of [c1, creature], where c1 shares the template but is a different instance, the loop removes c1 and leaves [creature]. The creature that just finished stays queued and an unrelated one disappears.

The fix follows the losing branch. On a win, call trainer.actionQueue.remove(creature) unconditionally. The template loop then skips the own trainer, so the rule for everyone else stays "at most one same-template creature each, unless speed is -1". For the two examples above, the speed -1 case ends with an empty queue instead of [creature], and the [c1, creature] case ends with [c1] instead of [creature]. Another trainer holding a same-template creature loses it exactly as before. One alternative is to stop using == in the loop and compare instanceId for the own trainer only. That would still do nothing when speed is -1, so the removal has to sit outside the speed check.

Removing first and then skipping otherTrainer == trainer keeps the own trainer at exactly one removal. Without the skip, the loop could strip a second same-template creature from the own queue, which today's code never does. The identity comparison assumes the trainer held by the encounter is the same object stored in gameInstance.trainers. That is probably so, since load resolves it through gameInstance.findById, but it should still be checked. If the creature is already gone from the queue, remove should simply find nothing. Today the loop might have taken another same-template creature in that case, and that no longer happens. The comment above the loop describes "every trainer", so it has to change to match. So does the playerSide doc, which currently says only the false side removes the creature.

A test should cover two cases. The first is a win with species.speed == -1 and a one-creature queue, which must end empty. The second is a win with speed not -1 where the own queue holds another creature of the same template ahead of the finished one. There, the finished creature must go, the other must stay, and a second trainer must still lose its same-template creature.

@@ -42,8 +42,8 @@
     public int tick; // counter
     public Vector steps; // Element: int[type, x, data, amount, flags]
     /**
-     * At phase 10, true applies the species rewards to the trainer and false removes the creature;
-     * false also marks one monster step.
+     * At phase 10, true applies the species rewards to the trainer and false fires the loss events;
+     * either way the creature leaves the trainer's queue. false also marks one monster step.
      */
     public boolean playerSide;
     public int phase; // 0 wait, 1 walk, 2 monster, 3 item, 4 finish, 6 marked monster, 7 slide in, 8 slide out, 9 idle, 10 done
@@ -264,13 +264,18 @@
                     gameInstance.fireEvent(13, null, new int[]{creature.template.tick1, trainer.uid});
                     gameInstance.applyEffects(species.passiveMatrix, true, String.valueOf(species.rarity), new int[]{trainer.uid}, 0);
 
-                    // Unless species.speed is -1, each trainer loses at most one queued creature
-                    // with this template; breaking right after removeAt avoids reading indices the
-                    // removal shifted.
+                    // The finished creature always leaves this trainer's queue, as on the other
+                    // side. Unless species.speed is -1, every other trainer then loses at most one
+                    // queued creature with this template; breaking right after removeAt avoids
+                    // reading indices the removal shifted.
+                    trainer.actionQueue.remove(creature);
                     if (species.speed != -1) {
-                        // Remove this quest's creature from every trainer's queue
+                        // Remove this quest's creature from every other trainer's queue
                         for (int i = 0; i < gameInstance.trainers.size(); i++) {
                             Unit2 otherTrainer = (Unit2) gameInstance.trainers.elementAt(i);
+                            if (otherTrainer == trainer) {
+                                continue;
+                            }
                             for (int otherCreatureI = 0; otherCreatureI < otherTrainer.actionQueue.size; otherCreatureI++) {
                                 Creature otherCreature = (Creature) otherTrainer.actionQueue.elements[otherCreatureI];
                                 if (otherCreature.template.recordId == creature.template.recordId) {
